Project holds taskCount and doneTaskCount but gives no way to get the share of tasks done. Any screen that wants a progress value has to divide the two counts itself. Integer division returns 0 for partial progress, a zero taskCount throws, a null count fails on unboxing, and the counts are not kept consistent. Project should provide one safe progress value from 0 to 1.

At the moment the class only stores the two counters. The comment on taskCount spells out the trap. The setters accept any value independently, so doneTaskCount may exceed taskCount, either may be null, and taskCount may be zero or negative. The project view code already shows doneTaskCount and subProjectNum as raw text. Anything that wants a ratio, such as a progress bar, would have to repeat the null checks, the zero check and the cast to double each time. Those repeated checks are exactly the kind of logic that drifts between copies. Since the rule depends only on two fields of this class, I want it written once, here.

The existing comment suggests the alternative of leaving it documented and letting callers handle it. That is what produces the duplication. Another option is to make the setters enforce doneTaskCount at most taskCount. That would change what the DAO and the sync code read back, which I must not do. A derived method leaves every stored value and every setter untouched. I name it computeProgress rather than getProgress. A get prefix would probably make getter-based JSON or bean mappers pick it up as a stored property. The sync code builds its parameter maps field by field, but other mappers may exist. Because serialVersionUID is fixed and no field is added, the serialized form and old streams are unaffected.

The method returns 0 when either count is null or taskCount is zero or negative. Otherwise it divides the two as doubles and clamps the result into the range 0 to 1. The clamp absorbs inconsistent pairs, such as a negative doneTaskCount or more done than total, because those cannot be shown meaningfully as progress. Here is a concrete case. With taskCount 4 and doneTaskCount 3, the naive int expression doneTaskCount / taskCount gives 0, while the new method gives 0.75. With taskCount 0, the int expression throws ArithmeticException and the method returns 0.0. With 5 done of 4, the division gives 1.25 and the method returns 1.0. With doneTaskCount null, unboxing would throw NullPointerException and the method returns 0.0.

The comment on taskCount currently ends by telling readers a ratio needs a double and a zero check. I keep the integer-division example but point it at the new method instead. The class header still correctly says no setter checks or derives anything, since the new method is not a setter.

A unit test should pin down these cases: 3 of 4 gives 0.75, 0 of 0 gives 0, null counts give 0, 5 of 4 gives 1, and -1 of 4 gives 0. It should also confirm that calling the method leaves both counters exactly as they were set.

@@ -36,7 +36,7 @@
     /**
      * taskCount and doneTaskCount are set independently, and the class does not keep doneTaskCount
      * at or below taskCount. With integer division, 3 done of 4 gives 3 / 4 = 0, and a taskCount
-     * of 0 throws ArithmeticException, so a progress ratio needs a double and a zero check.
+     * of 0 throws ArithmeticException; computeProgress() derives the ratio without either problem.
      */
     private Integer taskCount;
     private Integer doneTaskCount;
@@ -177,6 +177,23 @@
         this.doneTaskCount = doneTaskCount;
     }
 
+    /**
+     * Returns the share of done tasks as a value from 0 to 1. It returns 0 when either count is
+     * null or taskCount is zero or negative, and clamps the result to the range 0 to 1 because the
+     * two counts are not kept consistent with each other. The name avoids the get prefix so that
+     * getter-based mappers do not treat it as a stored property. Neither field is changed.
+     */
+    public double computeProgress() {
+        if (taskCount == null || doneTaskCount == null || taskCount <= 0) {
+            return 0d;
+        }
+        double ratio = doneTaskCount.doubleValue() / taskCount.doubleValue();
+        if (ratio < 0d) {
+            return 0d;
+        }
+        return Math.min(ratio, 1d);
+    }
+
     public Integer getSubProjectNum() {
         return subProjectNum;
     }
